Uploads pick their network proxy by asking the system which proxy applies to a fixed, unrelated web address over plain HTTP. On a device whose proxy rules differ by destination, an upload can go through a proxy that the rules exclude for its storage server, or connect directly where a proxy is required. The S3 client should use whatever the system prescribes for the server and protocol the upload really uses, including a direct connection. This must hold whether the upload carries its own host or relies on its region. Everything else about the client stays the same.

createS3Client asks getProxyUrl for a proxy and, if it gets one, copies host and port into the ClientConfiguration. The weakness is in the question getProxyUrl puts to the system. It calls ProxySelector.getDefault().select with one hard-coded plain HTTP address that has nothing to do with the upload. A ProxySelector exists precisely to answer per destination, so the answer we get is correct for a site we never contact and only accidentally correct for the S3 server.

That matters on networks with exclusions or automatic proxy configuration. Suppose the stored region is eu-west-1, the metadata has no host, and the device has a proxy on port 3128 with an exclusion that covers the S3 endpoint. Today the selector is asked about the unrelated address, returns the proxy, and proxyPort becomes 3128, so the upload goes through a proxy the rules say to avoid. When the selector is asked about the regional S3 endpoint instead, it answers with a direct connection, the existing NO_PROXY comparison makes proxyDefault null, and proxyHost and proxyPort are never set. The reverse case, where only the storage server needs a proxy, is repaired the same way.

To ask the right question I need the endpoint before the proxy is chosen. At present the region is worked out only after the AmazonS3Client has been built, while the proxy has to be in the configuration earlier. So the region has to be settled first. I move that logic, including its fallback to DEFAULT_REGION when Regions.fromName rejects the name, into a small private function and call it ahead of the proxy lookup. The later setRegion call receives the same value as before.

The endpoint itself follows the precedence the client already applies. createS3Client sets the region and then lets metadata.host, when present, override the endpoint. The lookup must mirror that: host if there is one, otherwise the endpoint the SDK's Region reports for the S3 service. Using only metadata.host and keeping the fixed address as a fallback would be smaller, but it would leave uploads without a host with exactly the present fault. Hard-coding a pattern for regional endpoints would duplicate data the SDK already holds.

The form of the host needs care. setEndpoint accepts either a full address or a bare host name, and for a bare name it takes the scheme from the client configuration. A ProxySelector needs a URI with a scheme, so I complete a bare name with clientConfiguration.protocol, and leave a value that already contains a scheme separator untouched. With the SDK's default configuration a bare host therefore becomes an https URI, while a host stored with an explicit http scheme is looked up as http. Reading the protocol from the configuration keeps the two in step if that setting ever changes.

Moving from http to the real scheme has a visible consequence. A system that defines a proxy for plain HTTP only will now be told to connect directly for an https upload, where today it would be handed the HTTP proxy. I regard that as part of the wanted result, since it is what the system prescribes for that protocol, but it deserves to be stated openly because someone with an unusual setup could notice it.

Building the URI happens inside the try that already surrounds the selector call, so a malformed host is met there in the same place as any other lookup failure. The same value is still passed to setEndpoint afterwards, which remains the place where a bad host is judged. I also keep the rule that only the first proxy in the selector's list counts; trying later entries would be a different feature.

One limit remains. The SDK may address a bucket as a subdomain of the endpoint, so an exclusion written for one exact bucket host would not match the lookup, whereas one covering the endpoint and its subdomains would. Looking up the endpoint is still far closer to the truth than today's question. The signature of createS3Client does not change, so the upload tasks and CloudUploader, which pass a context and the metadata, need nothing.

A test should install a ProxySelector that records the URI it receives. It should pin down four cases: a bare metadata host is queried with the configured protocol, a host with its own scheme is queried as it stands, a missing host leads to the region's S3 endpoint, and an unknown region name with no host leads to the endpoint of US_EAST_1. A further check should have the selector return NO_PROXY for the storage endpoint and a proxy for everything else, and expect no proxy in the configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds an AmazonS3 client for one upload from its stored metadata. The configuration disables
- * the reaper, allows three retries and uses the system proxy that getProxyUrl finds. The
+ * the reaper, allows three retries and uses the system proxy that getProxyUrl finds for the
+ * endpoint the upload goes to, so that proxy rules for that destination are honoured. The
  * credential pair depends on whether the app's API base URL matches the production one. The region
  * comes from the metadata, and the metadata's host, when set, overrides the endpoint.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import app.api.callback.MelvofenCloudApiHelper
 import com.amazonaws.ClientConfiguration
+import com.amazonaws.Protocol
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -28,12 +30,17 @@
     @JvmField
     val DEFAULT_REGION = Regions.US_EAST_1
 
+    // The name under which a Region lists its S3 endpoint
+    private const val S3_SERVICE_NAME = "s3"
+
     @JvmStatic
     fun createS3Client(context: Context, metadata: S3MetadataDbEntity): AmazonS3 {
         val clientConfiguration = ClientConfiguration()
         clientConfiguration.withReaper(false)
         clientConfiguration.maxErrorRetry = 3
-        val proxyDefault = getProxyUrl()
+        // The region is settled first because the proxy lookup may need its S3 endpoint
+        val region = resolveRegion(metadata)
+        val proxyDefault = getProxyUrl(metadata, region, clientConfiguration.protocol)
         if (proxyDefault != null) {
             clientConfiguration.proxyHost = proxyDefault.host
             clientConfiguration.proxyPort = proxyDefault.port
@@ -47,25 +54,38 @@
         }
         val amazonS3 = AmazonS3Client(credentials, clientConfiguration)
 
-        // If Regions.fromName rejects the stored region name, the client falls back to
-        // DEFAULT_REGION.
-        val region = Region.getRegion(
+        amazonS3.setRegion(region)
+        // the S3 host the cloud handed out with the upload (videos/new)
+        metadata.host?.let { amazonS3.setEndpoint(it) }
+        return amazonS3
+    }
+
+    // If Regions.fromName rejects the stored region name, the client falls back to
+    // DEFAULT_REGION.
+    private fun resolveRegion(metadata: S3MetadataDbEntity): Region {
+        return Region.getRegion(
             try {
                 Regions.fromName(metadata.region)
             } catch (e: Exception) {
                 DEFAULT_REGION
             }
         )
-        amazonS3.setRegion(region)
-        // the S3 host the cloud handed out with the upload (videos/new)
-        metadata.host?.let { amazonS3.setEndpoint(it) }
-        return amazonS3
     }
 
-    private fun getProxyUrl(): URL? {
+    // The address the client will talk to: the metadata's host when set, otherwise the S3
+    // endpoint of the region. setEndpoint completes a bare host name with the configured
+    // protocol, so the same is done here.
+    private fun getEndpointUri(metadata: S3MetadataDbEntity, region: Region, protocol: Protocol): URI {
+        val endpoint = metadata.host ?: region.getServiceEndpoint(S3_SERVICE_NAME)
+        return URI.create(if (endpoint.contains("://")) endpoint else "$protocol://$endpoint")
+    }
+
+    private fun getProxyUrl(metadata: S3MetadataDbEntity, region: Region, protocol: Protocol): URL? {
         var url: URL? = null
         try {
-            val proxies = ProxySelector.getDefault().select(URI.create("http://www.google.com"))
+            // The selector may answer differently per destination, so it is asked about the
+            // upload's own endpoint.
+            val proxies = ProxySelector.getDefault().select(getEndpointUri(metadata, region, protocol))
             // Only the first proxy the selector returns counts, and an empty list or NO_PROXY
             // leaves the client connecting directly.
             val proxyDefault = if (proxies != null && proxies.isNotEmpty() && Proxy.NO_PROXY != proxies[0]) proxies[0] else null
